The installation-info cache is keyed by the transport object itself. So its hits depend on that class's equality and on nobody changing the object after it is cached. Two infos that differ only in CPF/CNPJ formatting also get separate entries. Entries should be keyed by exactly the values the lookup matches on.

`resolveInfoInstalacao` caches ids under `Arrays.asList(info, versao)`. The database lookup, however, matches on seven separate fields, with `cpfOuCnpj` reduced to digits first. The two notions of "same installation" therefore disagree.

The cache key holds a live `DadoInstalacaoTransport`, so its hash comes from whatever `equals`/`hashCode` that class has. If the class does not override them, the key is identity-based. The transport objects are probably built fresh for each received batch, so then every call misses and queries the database anyway. If the class does override them, the key can still break. A caller that later changes a field on the cached object leaves the entry stored under a stale hash, and a later lookup may return the id of a row the object no longer describes.

Formatting is a separate problem. Take an info whose CPF is "123.456.789-00" and another, otherwise equal, with "12345678900". Today they produce two entries, even though the query normalizes both to "12345678900" and finds the same row.

I build the key from plain values instead. These are the uuid, contra-chave, normalized CPF/CNPJ, email, fone, system version and database name, with `versao` kept as the last element as before. The key then mirrors the `where` clause exactly and holds no reference to the mutable object. Both spellings in the example map to one entry and one id. I compute the normalized CPF once, before the lookup, and reuse it in the query so key and predicate cannot drift apart. The map type stays `Map<List<Object>, Long>`, and the field's comment is updated to describe the new key.

`Arrays.asList` accepts nulls, and `List.hashCode` handles them, so absent email or fone still form valid keys that match the `IS NULL` predicates. The normalization now runs on every call rather than only on a miss. That is probably harmless, since `eq` already expects null CPFs to pass through it. `versao` still takes no part in the query, so that behaviour is unchanged.

A test should resolve the same installation through two distinct but equal-valued transport objects and expect one query. It should also check that differently formatted CPFs share one id.

@@ -44,24 +44,29 @@
 	private DAO dao;
 
 	/**
-	 * Keyed by the info together with the version string; entries are never removed while the bean
-	 * lives.
+	 * Keyed by the values the lookup matches on (CPF/CNPJ reduced to digits) together with the
+	 * version string, so a key never holds the transport object itself; entries are never removed
+	 * while the bean lives.
 	 */
 	private final Map<List<Object>, Long> infosInstalacao = new HashMap<>();
 
 	private final Map<YearMonth, Long> competencias = new HashMap<>();
 
 	public synchronized Long resolveInfoInstalacao(DadoInstalacaoTransport info, String versao) {
+		String cpfOuCnpj = StringUtils.removeNonNumericCharacters(info.getCpfOuCnpj());
+		// The key mirrors the where clause below, so equal installations share one entry whatever
+		// the transport object's own equality is or later becomes.
+		List<Object> chave = Arrays.asList(info.getUuidInstalacao(), info.getContraChave(), cpfOuCnpj,
+				info.getEmail(), info.getFone(), info.getVersaoSistema(), info.getNomeBancoDados(), versao);
 		// computeIfAbsent runs the query and the insert only on a cache miss. If the lambda throws
 		// or yields null, nothing is cached and the next call tries again.
-		return infosInstalacao.computeIfAbsent(Arrays.asList(info, versao), k -> {
+		return infosInstalacao.computeIfAbsent(chave, k -> {
 			Long id = dao.queryFactory()
 					.select(dadoRecebidoInfoInstalacao.id)
 					.from(dadoRecebidoInfoInstalacao)
 					.where(eq(dadoRecebidoInfoInstalacao.uuidInstalacao, info.getUuidInstalacao()),
 							eq(dadoRecebidoInfoInstalacao.contraChave, info.getContraChave()),
-							eq(dadoRecebidoInfoInstalacao.cpfOuCnpj,
-									StringUtils.removeNonNumericCharacters(info.getCpfOuCnpj())),
+							eq(dadoRecebidoInfoInstalacao.cpfOuCnpj, cpfOuCnpj),
 							eq(dadoRecebidoInfoInstalacao.email, info.getEmail()),
 							eq(dadoRecebidoInfoInstalacao.fone, info.getFone()),
 							eq(dadoRecebidoInfoInstalacao.versaoSistema, info.getVersaoSistema()),
